When another screen has set the quit flag, this categories screen still inflates its layout, shows the progress dialog and starts a full data load just before it finishes. A load that completes after the screen starts closing still builds the list, starts the slideshow and fills the cart bar. A closing screen should do neither.

In onResume the code calls init() and starts a new Loaddata task first, and only then checks InRoomDiningManager.isQuit. AsyncTask.execute runs onPreExecute synchronously on the main thread. At that moment isFinishing() is still false, so the "please wait" dialog is shown. Only after that does the isQuit branch call finish(). The result is a closing activity with a dialog on top and a background load running. That load calls initDataMenuInRoomDining(flag), which also prepares the cart through CartManager, for a screen that will never be shown.

The same gap exists on the other side of the task. onPostExecute only checks isFinishing() before cancelling the dialog. Everything after that runs whether or not the screen is closing: the adapter, the click listener, the static SlideShow.stopSlideshow/getinstance restart on mFramePictureView, and initCartBar. That covers the quit case, and it also covers the user backing out while the load is still running.

I want to keep the existing if/else shape in onResume. The cleanest version of that shape is to move init() and the execute call into the else branch, next to the theme and menubar setup that already run only when the screen is not quitting. The views are still inflated before Loaddata starts, which onPostExecute relies on. I considered an early return at the top of onResume instead. That would mean re-indenting the whole else body for no behavioural gain. In onPostExecute, a plain isFinishing() check placed right after the dialog handling is enough. The outer try/catch stays as it is. Skipping super.onPostExecute on that path loses nothing.

Example: isQuit is true when the screen resumes. Today the layout is inflated, the dialog appears, finish() runs, and the cart data is prepared in the background. After the fix only finish() runs. No dialog appears and no load starts. A second example: the user leaves while the load is running. Today the task still starts the slideshow and fills the cart bar. After the fix it stops once the dialog is handled. A test should assert that no Loaddata dialog is shown when isQuit is set before onResume.

@@ -143,17 +143,17 @@
 	protected void onResume() {
         super.onResume();
 		
-		// The views must exist before Loaddata starts, since onPostExecute writes into them.
-		init();
-		
-	   new Loaddata().execute();
-		
-		// isQuit is a static flag that other screens can set; when it is true this screen closes,
-		// and onDestroy sets it back to false.
+		// isQuit is a static flag that other screens can set; when it is true this screen closes
+		// without inflating its views or starting a load, and onDestroy sets it back to false.
 		if(InRoomDiningManager.isQuit){
 			finish();
 		}
 		else{
+			// The views must exist before Loaddata starts, since onPostExecute writes into them.
+			init();
+
+			new Loaddata().execute();
+
 			ThemeUtil.loadTheme(InRoomDiningListCategoriesActivity.this);
 
 			// uiFrameTmp still holds the frame data from the previous load, so the slideshow
@@ -322,6 +322,11 @@
 			try {
 				if (pro != null && !isFinishing() && pro.isShowing()) {
 					pro.cancel();
+				}
+
+				// A screen that is already closing gets no list, slideshow or cart bar.
+				if (isFinishing()) {
+					return;
 				}
 
 				mLvMenuItems.setAdapter(new InroomDiningMenuItemsAdapter(InRoomDiningListCategoriesActivity.this, mFcsMenuItems, false));
